Generic fill code can write an Sps field by its numeric tag through setDtoValue, but it cannot read a field back the same way. It also cannot turn a field name such as "SpsID" into its tag or back, and it cannot ask which fields have been flagged as changed. Code that moves Sps records between a generic form and this DTO therefore has to hard-code every getter. Reading should work by tag and by name, with the same unknown-tag errors setDtoValue gives. The changed fields should be listable in tag order.

Today the class exposes fifteen String fields through typed getters and setters, each indexed by a public constant from Pk=0 up to PreMedication=14. The only generic entry point is setDtoValue(int tag, Object value). It walks an if/else chain over those constants and calls the matching typed setter, so modified[tag] becomes 1 exactly as with a direct call. An unknown tag ends in an Exception with the text "Unknown SpsClientDto Tag:" followed by the number.

That covers writing, but nothing covers reading or naming. A generic filler that has just pushed values in by tag has no tag-based way to read them back. It must call getSpsID, getModality and so on by hand, or reach into getValues() and index the raw array itself, which skips the String cast the typed getters make. The tag numbers exist only as constant names in the source, so code that gets field names as text has no mapping to a tag. The modified array records which fields a setter touched, but the class offers no view of it beyond the raw array from getModified().

I want three capabilities that all rest on the same fifteen tags. The first is a read counterpart to setDtoValue. The second is a two-way mapping between tag numbers and the constant names. The third is a list of the tags whose modified flag is set. To give the names a single source, I keep a private static String array, tagNames, in tag order, right after the PreMedication constant. The field-constant comment has to say that this table must follow the constant order, because nothing in Java ties the two together.

For reading by tag I mirror setDtoValue instead of indexing values directly. getValueByTag(int tag) uses the same if/else chain and returns the typed getter's result. Going through the getters keeps the behaviour identical to a direct call. A non-String in a slot, for example one put there through setValues, fails the (String) cast with ClassCastException here just as it does in getSpsID. An unknown tag throws the same "Unknown SpsClientDto Tag:"+tag text that setDtoValue throws. A shorter path would be a bounds check plus (String)values[tag]. That would also work, but the chain keeps the two directions readable side by side, and a future field that needs special handling has an obvious place to go in both.

The name mapping is a pair of static methods, tagOf(String) and tagNameOf(int), plus tagCount(). tagOf does an exact, case-sensitive comparison against the table, so "SpsID" gives 9, while "spsid" and null both end in an Exception naming the unknown name. I call tagNames[i].equals(tagName) so that a null argument simply never matches and does not throw NullPointerException. tagNameOf checks the range 0 to tagNames.length-1 and otherwise throws the same unknown-tag text setDtoValue uses. Child_SpsPhysician, Child_SpsProt and Parent_rp are deliberately absent from the table. Those constants index childsParents, not values, and Child_SpsPhysician even shares the value 0 with Pk, so a name lookup must never resolve "Parent_rp" to a field.

On top of these I add the name-based pair, setValueByName and getValueByName. Each one only resolves the name with tagOf and then delegates to setDtoValue or getValueByTag. Writing by name therefore flags modified exactly like writing by tag, and there is no second copy of the dispatch to keep in step.

I avoid the plain names getDtoValue, getTag and getTagName. ClientDtoBase probably declares setDtoValue as an abstract hook, and it may carry other generic members under such obvious names. A static method in this class that clashes with an inherited instance method would not compile. The ...ByTag, ...ByName and ...Of names are very unlikely to collide. setDtoValue itself keeps its signature and behaviour, so DtoCreatorFacClArchive, which only constructs the DTO, and RpClientDto, which only stores it in lists and calls setRp, are unaffected.

For the change list, modifiedTags() counts the flags equal to 1 across the fifteen field tags, allocates an exact-size int array and fills it in ascending order. It returns a new array each call and an empty one when nothing is flagged. The loop is bounded by tagNames.length, not by modified.length, so a longer modified array handed to the three-argument constructor does not leak extra indices into the result. A shorter one throws ArrayIndexOutOfBoundsException, as setPreMedication already would. After setValues, which calls setAllModifiedFields(true), probably every flag is 1 and all fifteen tags come back. That base behaviour still has to be checked against ClientDtoBase.

Edge cases I want to keep in mind: the copy constructor adopts dto.getModified() as it is, so a source with a null modified array makes modifiedTags fail with NullPointerException. That is the same outcome every setter already has in that state, and I do not add a guard here. Reading never touches modified, so getValueByTag and getValueByName do not mark anything as changed. The lookups are static and read a final array, so they are safe from any thread. The class header and the comment on setDtoValue need a sentence each to point at the read side and the name overloads. The getter comment that says a bad slot "surfaces as a ClassCastException here" should also mention getValueByTag, since it now surfaces there too.

Here is a concrete example on a fresh SpsClientDto. Today a caller holding the text "SpsID" and the value "S1" has to know to call setSpsID("S1") or setDtoValue(9,"S1"). Reading back again needs getSpsID(), and finding out what changed means scanning getModified() by hand. After the change, setValueByName("SpsID","S1") leaves modified[9]=1 and values[9]="S1". getValueByName("SpsID") and getValueByTag(9) both return "S1", and modifiedTags() returns an array holding just 9. tagNameOf(9) returns "SpsID".

A second example covers the failure paths. getValueByTag(15) throws Exception "Unknown SpsClientDto Tag:15", the same text setDtoValue(15, x) produces now. tagOf("Parent_rp") throws Exception "Unknown SpsClientDto Tag Name:Parent_rp" and does not return 2. tagNameOf(-1) throws "Unknown SpsClientDto Tag:-1".

Tests should pin the round trip for every tag, so that tagNameOf(tagOf(name)) equals name and tagOf(tagNameOf(t)) equals t for t from 0 to 14. They should also check that tagCount() is 15. Each field should survive setDtoValue followed by getValueByTag, with modifiedTags returning the written tags in ascending order and nothing else. A read must leave modifiedTags unchanged. Unknown tags, unknown names, wrong case, null names and the child and parent constant names should each throw. A non-String slot should give ClassCastException from getValueByTag just as from its typed getter.

None of this changes the stored layout. values still has fifteen slots, modified still has fifteen flags, dtoDictIndex stays 38, and the XmlTransient parent link is untouched. The new table is static, so it adds nothing to what a serialized or marshalled instance carries.

@@ -5,7 +5,8 @@
  * 0 and SpsProtClientDto at slot 1, and a parent RpClientDto at slot 2. childEndIndex is set to 2,
  * which equals the first non-child slot, Parent_rp. setDtoValue lets generic code fill fields by
  * tag number, and it routes through the typed setters so the modified flags stay in step with
- * values.
+ * values. getValueByTag reads a field back by the same tag, the ...ByName pair accepts the
+ * constant names instead of numbers, and modifiedTags lists the tags a setter has flagged.
  */
 package com.melvitro.cldtoarchive.sps;
 
@@ -20,7 +21,8 @@
 public class SpsClientDto extends ClientDtoBase implements Serializable{
 	/**
 	 * Field constants index both values and modified. They run from 0 to 14, which is why both
-	 * arrays are allocated with length 15.
+	 * arrays are allocated with length 15. The tagNames table below lists their names in the same
+	 * order and must be kept in step with them.
 	 */
 	public final static int Pk=0;
 	public final static int RpPk=1;
@@ -38,6 +40,54 @@
 	public final static int ReqConAgent=13;
 	public final static int PreMedication=14;
 	/**
+	 * Field constant names in tag order, so tagNames[tag] names the constant with that value. The
+	 * child and parent constants index childsParents and are deliberately not listed.
+	 */
+	private final static String[] tagNames={
+		"Pk",
+		"RpPk",
+		"SpsStationAET",
+		"SpsStationName",
+		"SpsLoc",
+		"SpsStartDateTime",
+		"SpsEndDateTime",
+		"SpsPerfPhysicianName",
+		"SpsDesc",
+		"SpsID",
+		"SpsStatus",
+		"SpsComments",
+		"Modality",
+		"ReqConAgent",
+		"PreMedication"
+	};
+	/**
+	 * Returns the tag whose constant has the given name, for example 9 for "SpsID". The match is
+	 * exact and case-sensitive. Null, unknown names and the child and parent names throw.
+	 */
+	public static int tagOf(String tagName) throws Exception{
+		for(int i=0;i<tagNames.length;i++){
+			if(tagNames[i].equals(tagName)){
+				return i;
+			}
+		}
+		throw new Exception("Unknown SpsClientDto Tag Name:"+tagName);
+	}
+	/**
+	 * Returns the constant name for a field tag, the reverse of tagOf.
+	 */
+	public static String tagNameOf(int tag) throws Exception{
+		if(tag<0||tag>=tagNames.length){
+			throw new Exception("Unknown SpsClientDto Tag:"+tag);
+		}
+		return tagNames[tag];
+	}
+	/**
+	 * Number of field tags. Valid tags run from 0 to tagCount()-1.
+	 */
+	public static int tagCount(){
+		return tagNames.length;
+	}
+	/**
 	 * These index childsParents, not values. Child_SpsPhysician and Pk are both 0, but they
 	 * address different arrays.
 	 */
@@ -92,7 +142,7 @@
 
 	/**
 	 * Each getter casts its slot to String. A non-String placed there through setValues or
-	 * setDtoValue's caller surfaces as a ClassCastException here.
+	 * setDtoValue's caller surfaces as a ClassCastException here and in getValueByTag.
 	 */
 	public String getPk(){ return (String)values[Pk]; }
 	/**
@@ -174,6 +224,24 @@
 		values[PreMedication]=preMedication;
 	}
 
+	/**
+	 * Returns the tags whose modified flag is 1, in ascending order, as a new array that is empty
+	 * when nothing is flagged. Only the field tags 0 to 14 are checked, whatever the length of
+	 * modified.
+	 */
+	public int[] modifiedTags(){
+		int count=0;
+		for(int i=0;i<tagNames.length;i++){
+			if(modified[i]==1) count++;
+		}
+		int[] tags=new int[count];
+		int pos=0;
+		for(int i=0;i<tagNames.length;i++){
+			if(modified[i]==1) tags[pos++]=i;
+		}
+		return tags;
+	}
+
 	public Object[] getValues(){
 		return values;
 	}
@@ -190,7 +258,8 @@
 	 * Maps a numeric tag to its typed setter, so a generic filler gets the same flagging as a
 	 * direct call. A value that is not a String fails the cast with ClassCastException. A tag
 	 * outside 0..14, for example 15, throws an Exception naming the tag. The child lists and the
-	 * parent cannot be reached by tag.
+	 * parent cannot be reached by tag. getValueByTag reads with the same tags, and setValueByName
+	 * resolves a constant name with tagOf before coming here.
 	 */
 	public void setDtoValue(int tag, Object value) throws Exception{
 		if(tag==Pk){
@@ -228,6 +297,57 @@
 		}
 	}
 	/**
+	 * Read counterpart of setDtoValue: maps a tag to its typed getter. It never touches modified.
+	 * A tag outside 0..14 throws the same Exception text as setDtoValue.
+	 */
+	public String getValueByTag(int tag) throws Exception{
+		if(tag==Pk){
+			return getPk();
+		}else if(tag==RpPk){
+			return getRpPk();
+		}else if(tag==SpsStationAET){
+			return getSpsStationAET();
+		}else if(tag==SpsStationName){
+			return getSpsStationName();
+		}else if(tag==SpsLoc){
+			return getSpsLoc();
+		}else if(tag==SpsStartDateTime){
+			return getSpsStartDateTime();
+		}else if(tag==SpsEndDateTime){
+			return getSpsEndDateTime();
+		}else if(tag==SpsPerfPhysicianName){
+			return getSpsPerfPhysicianName();
+		}else if(tag==SpsDesc){
+			return getSpsDesc();
+		}else if(tag==SpsID){
+			return getSpsID();
+		}else if(tag==SpsStatus){
+			return getSpsStatus();
+		}else if(tag==SpsComments){
+			return getSpsComments();
+		}else if(tag==Modality){
+			return getModality();
+		}else if(tag==ReqConAgent){
+			return getReqConAgent();
+		}else if(tag==PreMedication){
+			return getPreMedication();
+		}else{
+			throw new Exception("Unknown SpsClientDto Tag:"+tag);
+		}
+	}
+	/**
+	 * Writes a field by constant name, for example "SpsID". Flags modified exactly as setDtoValue.
+	 */
+	public void setValueByName(String tagName, Object value) throws Exception{
+		setDtoValue(tagOf(tagName), value);
+	}
+	/**
+	 * Reads a field by constant name without touching modified.
+	 */
+	public String getValueByName(String tagName) throws Exception{
+		return getValueByTag(tagOf(tagName));
+	}
+	/**
 	 * Returns the list object stored in the slot, so changes to it change this DTO. Returns null
 	 * until a list is set or a first child is added.
 	 */
